In the two-button alert dialog, the close control always does what the negative button does once a negative listener is set, and leaving with the back button tells the caller nothing. A screen therefore cannot tell a user who declined from one who simply backed out. Let callers optionally supply a separate action for leaving without choosing a button. It should run once whether the user taps the close control or cancels with back, and the dialog should close by itself in both cases. Dialogs that do not supply one must behave exactly as they do today.

The close control has no behaviour of its own at present. When negativeButtonOnClickListener is set, onCreateDialog hands that same listener to both negativeButton and dialogClose; when it is null, both get a lambda that calls dismiss(). So a caller whose negative button means something specific gets that meaning on the close control as well, whether it fits or not. The comment above the branch says this plainly, so it is deliberate, but it leaves no way to opt out.

The back button is the other half of the gap. A DialogFragment is cancelable by default, so back closes the dialog through the framework's cancel route, which never touches either click listener. With a negative listener set, the close control runs the listener and back runs nothing, although to the user they are the same gesture: leaving without answering. If I gave the close control a listener of its own and stopped there, that mismatch would remain and callers would still miss half of the exits.

I therefore want one optional action that covers both. The fragment already has the right hook: onCancel is called when the dialog is cancelled, and not when the fragment is closed through dismiss(). If the close control calls dialog.cancel() whenever an action is present, tapping it and pressing back meet in onCancel, and the action is run from that single place. Cancelling also dismisses the dialog, so the action does not have to close anything, unlike the negative listener, which must dismiss by itself.

The type should be a Runnable and not a View.OnClickListener, even though the two button listeners use the latter. A cancel from the back button has no tapped view to pass, and handing over null or some arbitrary view would be a trap for anyone who reads the argument. Runnable needs no import; the only new import is DialogInterface, for the onCancel parameter.

Compatibility rests on the branch order. The negative button keeps its own if/else with the same two outcomes as now. The close control checks the new action first, then the negative listener, then falls back to dismiss(), so with no action set it receives exactly what it receives today. CheckoutActivity sets a positive and a negative listener on its warning dialog, and its close control keeps running the negative one. onCancel does nothing extra when the field is null, so back stays silent for such callers.

Take a dialog with a negative listener that records "declined". Under the present lines, a tap on the close control records "declined", and back records nothing. With an added action that records "left", the close control records "left" and the dialog closes, back records "left" too, and the negative button still records "declined". Take a second dialog with no negative listener but with the action: the negative button simply dismisses without running the action, because dismiss() does not go through cancel, while the close control runs it.

A few edges matter. The framework's Dialog ignores a second cancel, so a quick double tap on the close control should not run the action twice. If a caller makes the fragment non-cancelable, back is blocked but the close control still works, since calling cancel() directly does not consult that setting; that seems right for an explicit control. The action has to be set before the dialog is shown, because the close control is wired in onCreateDialog. Setting it later would still affect back but not the close control, so the setter's comment should state the requirement.

A test should pin down the action running exactly once for the close control and once for back, with the dialog gone afterwards in both cases. It should also check that neither the negative button nor a plain dismiss() triggers it, and that without an action the close control still invokes the negative listener, or dismisses when there is none. The comment about the negative listener covering the close control becomes only conditionally true, so it needs rewording along with the branch.

@@ -8,6 +8,7 @@
 package com.ixverix.android.cardfreecomponents.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -36,6 +37,7 @@
     private Spannable endmessageSpannable;
     private View.OnClickListener positiveButtonOnClickListener = null;
     private View.OnClickListener negativeButtonOnClickListener = null;
+    private Runnable closeAction = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +86,22 @@
         if (positiveButtonOnClickListener != null) {
             binding.positiveButton.setOnClickListener(positiveButtonOnClickListener);
         }
-        // A negative listener replaces dismissal on both the negative button and the close
-        // control. That listener has to dismiss the dialog itself if the dialog should close.
+        // A negative listener replaces dismissal on the negative button, and on the close control
+        // too unless a close action is set. That listener has to dismiss the dialog itself if the
+        // dialog should close.
         if (negativeButtonOnClickListener != null) {
             binding.negativeButton.setOnClickListener(negativeButtonOnClickListener);
+        } else {
+            binding.negativeButton.setOnClickListener(view -> dismiss());
+        }
+
+        // With a close action, the close control cancels the dialog just as the back button does,
+        // so both end in onCancel.
+        if (closeAction != null) {
+            binding.dialogClose.setOnClickListener(view -> dialog.cancel());
+        } else if (negativeButtonOnClickListener != null) {
             binding.dialogClose.setOnClickListener(negativeButtonOnClickListener);
         } else {
-            binding.negativeButton.setOnClickListener(view -> dismiss());
             binding.dialogClose.setOnClickListener(view -> dismiss());
         }
 
@@ -158,6 +169,18 @@
     }
 
     /**
+     * Reached when the user leaves without choosing a button. Calls to dismiss() do not come
+     * through here, so the two buttons never run the close action.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeAction != null) {
+            closeAction.run();
+        }
+    }
+
+    /**
      * Must be called before onCreateDialog, because the listener is attached there rather than
      * looked up at tap time.
      */
@@ -169,6 +192,15 @@
         this.negativeButtonOnClickListener = negativeButtonOnClickListener;
     }
 
+    /**
+     * Optional action for leaving through the close control or the back button. It takes the place
+     * of the negative listener on the close control. The dialog closes by itself, so the action
+     * does not have to dismiss it. Must be set before the dialog is shown.
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
+
     public void setMessageSpannable(Spannable message) {
         this.messageSpannable = message;
     }
